Running /card or /character with no arguments tells the player "For help, use /card help.", but no help subcommand exists. /card help falls through and the player gets no guidance at all. The help subcommand should list the available card commands, explain how to view another player's card under the current interact settings, and show the valid card fields.

Right now onCommand resolves the sender's User and Card and then checks the arguments. With none, it sends color + "For help, use /card help." and shows the sender's own card. Otherwise the only subcommand it recognises is args[0] equal to "set", ignoring case. For /card help, args[0] is "help", so the set branch is skipped and the method reaches its final return false without sending anything. The hint the plugin prints therefore points to a command that does nothing. Players are left to guess that "set" exists and how to see someone else's card.

The fix is a help branch placed just before the set check. It uses the same equalsIgnoreCase test, sends a short overview and returns true, just as the no-argument path does after it displays the card. I put the overview in its own public method, next to displayValidKeys, because it is several messages long and fits with that helper. It finishes by calling displayValidKeys, so the field listing keeps one wording and stays in one place. I could have reused the "Usage: /card set <key> <value>" line from the short-set branch. That would only cover setting, though, and would say nothing about viewing cards, which is the main thing the feature does.

The overview should describe what the current settings actually allow. If interact is false, right-clicking does nothing, so the help should not claim it does. If sneak is true, the player has to sneak while right-clicking. The help therefore reads both flags and mentions right-clicking only when interact is on, with or without the sneak wording. The command label is passed in as well, so someone who typed /character help sees /character in the usage lines rather than /card. Key matching in the set branch works by case-insensitive prefix, so the help says keys can be shortened. That is true of the loop that picks the first field in Card.format whose name starts with the given text.

Some things stay as they are. The no-argument path still sends the same hint and the card. A short /card set still prints the red usage line and the valid keys. A full set still goes through the prefix lookup and c.setData. Any other unknown subcommand still returns false as before. The help branch only needs args[0], so /card help extra also shows help. The Player cast at the top of the command runs before any of this and does not change.

Two examples. Today, "/card help" from a player with interact true and sneak true sends nothing and returns false. After the change, the player sees a "Card Commands:" header, lines for /card, /card set <key> <value> and /card help, a line saying to sneak and right-click a player to view their card, and then "Valid Card Settings:" with each field name and its type. For "/character HELP" with interact false, the lines use /character and the right-click line is left out. A test should check both label forms, all four interact and sneak combinations, and that "set" still behaves as it did.

@@ -114,6 +114,11 @@
 			}
 			
 			
+			if (args[0].equalsIgnoreCase("help")){
+				displayHelp(sender, cmd);
+				return true;
+			}
+			
 			if (args[0].equalsIgnoreCase("set")){
 				if (args.length > 2){
 					String a1 = args[1];
@@ -155,6 +160,22 @@
 		return false;
 	}
 	
+	public void displayHelp(CommandSender sender, String cmd){
+		String label = "/" + cmd.toLowerCase();
+		sender.sendMessage(color + "Card Commands:");
+		sender.sendMessage("- " + label + color2 + " View your own character card.");
+		sender.sendMessage("- " + label + " set <key> <value>" + color2 + " Set a field on your card. The key may be shortened.");
+		sender.sendMessage("- " + label + " help" + color2 + " Show this help.");
+		if (interact){
+			if (sneak){
+				sender.sendMessage(color + "Sneak and right-click a player to view their card.");
+			}else{
+				sender.sendMessage(color + "Right-click a player to view their card.");
+			}
+		}
+		displayValidKeys(sender);
+	}
+	
 	public void displayValidKeys(CommandSender sender){
 		sender.sendMessage(color + "Valid Card Settings:");
 		for (CardData cd : Card.format){
